The folder list from the bucket query comes back in an arbitrary order. The order depends on how the entries happen to hash, so it means nothing to someone looking for a folder by name. Folders should come back alphabetically by name, following the sorting rules of the user's language, so that upper and lower case or accented letters do not scatter related names. Two different folders with the same name must both stay in the list and always appear in the same relative order. Which folders are returned, and the one-entry-per-folder-id rule, should not change.

Today getBuckets puts every accepted row into a HashSet of WatchFolderBucket and finally copies that set into a Vector. The comment above the return says plainly that the order follows the set's hashing and not the query. So the order carries no information for whoever reads the list: it is neither the order of the rows nor the order of the names. A list of folders is something a person most likely scans by name, and there a hash order is about the least helpful one available.

The set does a second job, which I must not lose. According to the header comment, the rows of all URIs are merged by bucket id, so the set is what collapses repeats. That relies on the equality of WatchFolderBucket, which is probably based on the id alone. If I replace the set, I have to take over that rule explicitly. A LinkedHashMap from Integer id to String name does it here: an id that is already present is left alone, so the first name read for an id wins, just as HashSet.add keeps the element it already holds.

I could ask the content provider to sort, but that would only order the rows of one URI. The results of several URIs are merged afterwards, so a sort in the query would still leave the combined list unsorted, and the database's comparison would probably not follow the user's language. A TreeMap keyed by name is tempting too, but it would merge two distinct folders that share a name. Sorting once, after all URIs are read, avoids both problems. It also happens before the bucket objects are built, so I compare the id and name directly and need no assumptions about accessors on WatchFolderBucket.

For the comparison I use a Collator for the default locale and not String.compareTo. Take two rows, id 7 named "Travel" and id 3 named "archive". Under the present lines their order is whatever the hash codes dictate. A plain string comparison would put "Travel" first, because capital letters come before small ones in code order. With the collator the result is "archive" and then "Travel", which is what a reader expects. An accented name such as "Éclairs" likewise lands between "Dogs" and "Flowers" and not after every unaccented name.

Equal names need a rule of their own. Suppose ids 40 and 12 are both called "Download", which is easy to get with folders in different places. Both stay, because they are separate keys in the map, and the comparator falls back to the id, so 12 comes before 40 on every call, no matter which URI delivered its row first. If id 12 turns up again from a second URI, the containsKey check skips it and the list still has two entries.

The null check on the name goes away along with the set. The row has already passed isUserFolder by then, and that method rejects blank names, so a null never gets that far. The id is still read the same way and stays an Integer, which is what the WatchFolderBucket constructor receives now. The return type remains Vector, and an empty result is still an empty Vector. The only thing a caller can notice is the order.

That order holds within one query object. The program registers one of these for image URIs and another for video URIs, so if their lists are joined afterwards, the joined list is only as ordered as that joining code makes it. This still has to be checked, but it belongs there and not in this class. I write the comparator as an anonymous class and call Collections.sort, since both work on old Android releases without extra support.

A test should feed a cursor with mixed-case names in a shuffled order and check the sequence of the result. It should also cover two ids sharing one name, the same id arriving from two URIs with different names, where the first name must survive, and a null cursor next to a filled one. The locale should be fixed in the test, because the collator follows the default.

@@ -1,7 +1,7 @@
 /*
  * Lists media folders by querying content URIs through the ContentResolver for an id and a name
  * column. Rows with camera-style names are dropped, and the rows of all URIs are merged into one
- * set keyed by bucket id.
+ * list with one entry per bucket id, sorted by folder name.
  */
 package app.watchfolder;
 
@@ -12,7 +12,13 @@
 
 import com.gallavio.util.StringUtil;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WatchFolderBucketQuery implements WatchFolderBucketProvider {
@@ -51,7 +57,7 @@
 
     @Override
     public Vector<WatchFolderBucket> getBuckets() {
-        HashSet<WatchFolderBucket> set = new HashSet<>();
+        Map<Integer, String> names = new LinkedHashMap<>();
         for (Uri uri : uris) {
             // Closes the cursor after each URI and skips a null cursor.
             try (Cursor cursor = queryCursor(uri, new String[]{idColumn, nameColumn})) {
@@ -62,12 +68,33 @@
                         if (!isUserFolder(name))
                             continue;
                         Integer id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                        if (name != null)
-                            set.add(new WatchFolderBucket(id, name));
+                        // The first name read for an id wins.
+                        if (!names.containsKey(id))
+                            names.put(id, name);
                     }
             }
         }
-        // The order of the returned list follows the set's hashing, not the query order.
-        return new Vector<>(set);
+        return toSortedBuckets(names);
+    }
+
+    /**
+     * Orders the folders by name under the rules of the default locale. Folders that share a name
+     * are ordered by id, so the result does not depend on the order of the rows.
+     */
+    private Vector<WatchFolderBucket> toSortedBuckets(Map<Integer, String> names) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(names.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                int byName = collator.compare(a.getValue(), b.getValue());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Vector<WatchFolderBucket> buckets = new Vector<>();
+        for (Map.Entry<Integer, String> entry : entries)
+            buckets.add(new WatchFolderBucket(entry.getKey(), entry.getValue()));
+        return buckets;
     }
 }
